The user data object has a getter for inspection_time but no setter, unlike every other field. Anything that fills the object through its setters, or code that needs to set the value itself, leaves inspection_time at null. Callers then pass null on as the app's check time. inspection_time should be writable the same way as the other fields, so the value the server sends is kept.

This class holds one user's profile as private fields, each with a plain getter and setter. A comment on the String fields promises that each getter returns null until its setter has run. inspection_time breaks that pattern. It has getInspection_time but no setter at all, so for this field the promise cannot be kept: no setter exists to run. The only ways to fill it are reflection straight on the private field or Java deserialization of a stream that already holds it.

This matters because the user info request result probably ends up here through a JSON binder. Several binders populate beans through their public setters and skip a private field that has no setter. The main view models pass getInspection_time() into MyApplication's setChecktime. With no setter, that call gets null whenever the binder relies on setters, even when the server sent a value. Code inside the app also has no way to set the check time on an instance it builds or updates. As an example, suppose a response carries inspection_time as "1700000000" and nickname as "a". Today a setter-based binder fills nickname with "a" but leaves inspection_time at null, and setChecktime receives null. With a setter in place, both come through, and setChecktime receives "1700000000".

The fix is a setInspection_time(String) method shaped exactly like its neighbours: it assigns the argument to the field with no checks. I considered turning the field into a parsed long, or making the getter fall back to update_time. Both would change what getInspection_time returns today, and both would go against the class's stated choice to keep every value except need_vip as an unparsed String. Callers also store the value as a String. So the field stays a String, and only the missing accessor is supplied. I also add a short comment on the field. It says the field is read back as the check time and is written through its setter like the others, so the next reader does not take the missing setter for something deliberate.

Adding a method does not change the serialized form. Java serialization only writes fields, and no serialVersionUID is declared. The computed default does depend on the class's public methods, though, so any blob of this object saved under the old shape may fail to read back. I need to check whether anything persists the object itself rather than copying single values into the database, as the callers appear to do. Null passed to the new setter is simply stored, matching the other setters. Nothing else in the class needs to change, and every existing getter keeps returning what it returns now.

A test should build a UserDataResponse, call setInspection_time("1700000000"), and check that getInspection_time returns that string. It should also check that a fresh instance still returns null. A round trip through the app's JSON binder from a body that contains inspection_time should check that the value survives.

@@ -29,6 +29,10 @@
     private  String quit_day;
     private  String update_time;
     private  String create_time;
+    /**
+     * Read back by callers as the app's check time. Like every other field it is written through
+     * its setter, so binders that populate this object via setters fill it in as well.
+     */
     private  String inspection_time;
     private  String status;
     /**
@@ -157,6 +161,10 @@
         return inspection_time;
     }
 
+    public void setInspection_time(String inspection_time) {
+        this.inspection_time = inspection_time;
+    }
+
     public String getStatus() {
         return status;
     }
